The two agreement checkboxes in the terms dialog each carry their own copy of the same toggle code: flip the selected state, swap the check image between the normal and pressed drawables, then test whether both sections are agreed. The copies can drift apart, for example in drawable names or the order of the steps. Both checkboxes should share one toggle routine, and their behaviour on screen should stay exactly as it is.

Today `initButtonLayout` sets up two anonymous click listeners, one on `termsAgreeButtonLayout` and one on `personalAgreeButtonLayout`. Their bodies are the same apart from which layout and which image view they touch. Each reads `isSelected()`. It picks the `nm_tos_agree_check` drawable when the box is currently selected and `nm_tos_agree_check_pressed` when it is not. It sets that drawable as the image's background, stores the flipped selected flag, and calls `checkAllAgree()`. The only real difference is that the terms listener first logs "termsAgreeButtonLayout click". Keeping two hand-copied branches per listener is the weak spot. A change to the drawable naming or to the order of the steps has to be made twice, and nothing keeps the two sections in step.

I want one private method that takes the button layout and its check image. It computes the new selected state once, derives the drawable name from that state, applies the background, stores the state, and then calls `checkAllAgree()`. Each listener shrinks to one call. The terms listener keeps its log line in front of that call, so the log output does not change. I considered merging the two listeners into a single `View.OnClickListener` that looks at `v` to decide which section was clicked. That would bring back a branch on identity, and the terms-only log would need its own special case, so passing the pair of views in directly is simpler and clearer. The much larger duplication in `initWebView` is a separate concern, because its timer tasks cancel and clear different fields. I am leaving it alone here.

The steps must stay in the same order. The background is set first, then `setSelected`, then `checkAllAgree()`. `checkAllAgree()` reads `isSelected()` on both layouts, so the flag must already be stored when it runs. The image view fields are assigned in `initButton`, which runs after `initButtonLayout`. For that reason the listeners must read `termsAgreeCheckImageView` and `personalAgreecheckImageView` at click time, inside `onClick`, and not capture them when the listeners are built. Passing the fields as arguments from inside `onClick` keeps that timing. After a configuration change a fresh layout is inflated and new listeners are attached, and this still works unchanged.

Here is an example. The terms box is unselected and the personal box is selected. A click on the terms box gives `selected = true`, so the image gets `nm_tos_agree_check_pressed` and the layout becomes selected. `checkAllAgree()` then sees both layouts selected and dismisses the dialog, which is what the current code does. A second example is a click on an already selected personal box. It gives `selected = false` and the `nm_tos_agree_check` drawable, and `checkAllAgree()` returns without doing anything, again as today.

A test should click each box twice and check three things each time: the background drawable id, the selected flag, and that the dialog is dismissed only once both flags are true. It should also confirm that the terms click still emits its verbose log and the personal click does not.

@@ -316,34 +316,14 @@
             @Override
             public void onClick(View v) {
                 net.zalvovan.Log.v(TAG, "termsAgreeButtonLayout click");
-                if (termsAgreeButtonLayout.isSelected()) {
-                    int resID = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-                    termsAgreeCheckImageView.setBackgroundResource(resID);
-                    termsAgreeButtonLayout.setSelected(false);
-                } else {
-                    int resID = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-                    termsAgreeCheckImageView.setBackgroundResource(resID);
-                    termsAgreeButtonLayout.setSelected(true);
-                }
-
-                checkAllAgree();
+                toggleAgree(termsAgreeButtonLayout, termsAgreeCheckImageView);
             }
         });
 
         personalAgreeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personalAgreeButtonLayout.isSelected()) {
-                    int resID = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-                    personalAgreecheckImageView.setBackgroundResource(resID);
-                    personalAgreeButtonLayout.setSelected(false);
-                } else {
-                    int resID = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-                    personalAgreecheckImageView.setBackgroundResource(resID);
-                    personalAgreeButtonLayout.setSelected(true);
-                }
-
-                checkAllAgree();
+                toggleAgree(personalAgreeButtonLayout, personalAgreecheckImageView);
             }
         });
     }
@@ -398,6 +378,21 @@
     WebChromeClient webChromeClient = new WebChromeClient() {};
 
     /**
+     * Flips one section's selected flag, shows the matching check image, and then re-checks
+     * whether both sections are agreed. The image views are passed in at click time because they
+     * are looked up after the listeners are attached.
+     */
+    private void toggleAgree(FrameLayout buttonLayout, ImageView checkImageView) {
+        boolean selected = !buttonLayout.isSelected();
+        String drawableName = selected ? "nm_tos_agree_check_pressed" : "nm_tos_agree_check";
+        int resID = Utils.getResourceId(activity, "drawable", drawableName);
+        checkImageView.setBackgroundResource(resID);
+        buttonLayout.setSelected(selected);
+
+        checkAllAgree();
+    }
+
+    /**
      * Runs after every toggle. Only when both sections are selected does it record that this
      * player has seen the terms, show a consent toast for country code "KR", and close the dialog.
      */
